The favourite status can belong to the wrong song. When the song changes while a favourites lookup is still running, the late answer for the previous song is published as if it were about the new one, and it can stay there if it arrives last. The published status should only ever come from a lookup for the song that is current when the answer arrives.

refreshFavStatus asks the table about songTitle and artistName asynchronously, and when the answer comes back it only checks that the anchor station is still current and that both keys are non-null. The comment there says a stale result is replaced by null, but that holds only when the station has moved away or a key has been cleared. If the keys changed from one song to another, both are still non-null, the check passes, and the old song's answer is posted under the new song's keys.

Take a lookup for "Artist A" and "Song 1", which is a favourite, followed by a switch to "Artist B" and "Song 2", which is not. The switch starts a second lookup. If the second answers first, the present lines post false and then true, so the new song is left marked as a favourite until some later refresh. If the answers arrive in order, true is still posted briefly for the wrong song. With the new lines the late true is compared with the current keys, does not match and is ignored, so false stands in both orders. The context menu fragment observes this status and feeds in new keys as the song changes, so a wrong value can reach the user.

The callback has to know which song it was asked about, so I copy both keys into locals before the lookup and hand them to the result handler. Posting null for a mismatch, as the existing comment might suggest, would be wrong: in the order above it would wipe out the correct false that had already arrived. Dropping the answer is safe because a key change triggers its own refresh. The path that toggles a favourite probably sets the keys first and refreshes only after the table update; an old answer landing in between is dropped as well, and that later refresh supplies the value.

I considered a request counter instead. It would also order two lookups for the same song, but every place that changes the keys would have to take part in it. Comparing keys keeps the rule in one spot, and going from A to B and back to A still accepts the first answer for A, which is about the right song. What remains is that two overlapping lookups for one song are not ordered against each other, and that the previous status stays published until the new lookup answers. Both are already so today, and I leave them alone.

The null result for a station that is no longer current or for missing keys stays as it is, both before the lookup and when the answer arrives. The class comment says a refresh posts the table's result without condition, so it needs the new qualification. A test should hold back two lookups, complete the second and then the first, and expect the second song's value to remain. It should also complete a lookup after the station changes and expect null, and complete one with unchanged keys and expect the table's answer.

@@ -3,7 +3,8 @@
  * anchor station passed in at construction (compared by uri). Callers feed it the current station
  * and song keys; each setter refreshes only when the station match or the keys changed. A refresh
  * posts null when there is no answer, otherwise asks FavSongsTable asynchronously and posts its
- * result. A table observer also triggers refreshes until onCleared unregisters it.
+ * result, unless the keys have moved on to another song by then. A table observer also triggers
+ * refreshes until onCleared unregisters it.
  */
 package app.contextmenu;
 
@@ -56,18 +57,25 @@
     }
 
     private void refreshFavStatus() {
+        final String lookupTitle = songTitle;
+        final String lookupArtist = artistName;
+        if (!isCurrentItem() || lookupTitle == null || lookupArtist == null) {
+            favLive.postValue(null);
+        } else {
+            favRepo.isPresentInFav(lookupTitle, lookupArtist, it -> onLookupResult(lookupTitle, lookupArtist, it));
+        }
+    }
+
+    /**
+     * Rechecks the state because the station or keys may have changed while the lookup ran. With no
+     * current station or no keys the status is null. A result for another song is dropped rather
+     * than replaced by null, since the answer for the current song may already have been posted.
+     */
+    private void onLookupResult(@NonNull String lookupTitle, @NonNull String lookupArtist, @Nullable Boolean present) {
         if (!isCurrentItem() || songTitle == null || artistName == null) {
             favLive.postValue(null);
-        } else {
-            favRepo.isPresentInFav(songTitle, artistName, it -> {
-                // Rechecked because the station or keys may have changed while the lookup ran; a
-                // stale result is replaced by null.
-                if (!isCurrentItem() || songTitle == null || artistName == null) {
-                    favLive.postValue(null);
-                } else {
-                    favLive.postValue(it);
-                }
-            });
+        } else if (StringUtils.equalsNullSafe(lookupTitle, songTitle) && StringUtils.equalsNullSafe(lookupArtist, artistName)) {
+            favLive.postValue(present);
         }
     }
 
